Every child lookup in `ImageCaptionBinding.bind` repeats the same steps: set `id`, find the view, break out on null. The failure message is then built after a labelled block. The method should read as a plain list of required views. It should still fail on the first missing one with the same message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and runs one five-line stanza per child. Each stanza assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. After the block, the code relies on `id` still holding the failing id. It resolves that id with `getResourceName` and throws a `NullPointerException` prefixed "Missing required view with ID: ". This pattern is easy to break. Each new view needs five more lines, and the error path works only because every stanza updates `id` before its lookup. If someone forgets that assignment, the error names the wrong view.

I want one small static helper that finds a child by id and throws the existing exception right away when it is missing. `bind` then becomes four assignments and the constructor call. I considered keeping the labelled block and only folding the null check into a loop over ids. That doesn't fit, because each child has its own type: `ZoomImageView`, `HtmlTextView`, and two `TextView`s. A generic helper `<T extends View>` lets each assignment's declared type drive inference, just as `findChildViewById` already does.

Behaviour must not change. The lookups still run in the order iv_content, tv_caption, tv_duration, tv_page, and the first null throws. Suppose the first three views are found and tv_page is missing. Today the block breaks with `id` equal to `ResourceIds.tv_page`, and the exception reads "Missing required view with ID: " followed by that resource name. With the helper, the call for `ResourceIds.tv_page` throws the same exception with the same text. If all four views are found, both versions cast `rootView` to `ConstraintLayout` and build the binding with the same arguments. So `binding.page`, `binding.caption` and `binding.zoomImage` mean the same thing to the gallery dialog. A view of the wrong type still fails with a `ClassCastException` at the typed assignment in `bind`.

The comment about keeping `ResourceIds.iv_content` on the zoom image stays next to that lookup. The comment explaining that `id` still holds the failing id no longer applies, so it goes. A test should check the message for each missing child and check that a complete layout binds all four fields.

@@ -50,41 +50,24 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ImageCaptionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ZoomImageView is looked up under ResourceIds.iv_content, so a layout change must keep
-      // that id on it for the field zoomImage to be filled.
-      id = ResourceIds.iv_content;
-      ZoomImageView zoomImage = ViewBindings.findChildViewById(rootView, id);
-      if (zoomImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_caption;
-      HtmlTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_page;
-      TextView page = ViewBindings.findChildViewById(rootView, id);
-      if (page == null) {
-        break missingId;
-      }
-
-      return new ImageCaptionBinding((ConstraintLayout) rootView, zoomImage, caption, duration,
-          page);
-    }
-    // id still holds the failing id, for example ResourceIds.tv_page when the first three views
-    // were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ZoomImageView is looked up under ResourceIds.iv_content, so a layout change must keep
+    // that id on it for the field zoomImage to be filled.
+    ZoomImageView zoomImage = requireChildView(rootView, ResourceIds.iv_content);
+    HtmlTextView caption = requireChildView(rootView, ResourceIds.tv_caption);
+    TextView duration = requireChildView(rootView, ResourceIds.tv_duration);
+    TextView page = requireChildView(rootView, ResourceIds.tv_page);
+    return new ImageCaptionBinding((ConstraintLayout) rootView, zoomImage, caption, duration,
+        page);
   }
 }
